The refresh tests only cover one direction and one combination of settings. Market notifications are tested for a +6 % rise with moves and summary both on. Alerts are tested only for an "above" alert that has already crossed. Untested today: a drop past the threshold, a summary showing a negative change, either notify setting on its own, a below-alert that fires once the price later falls, a second currency pair, and the move setting alone keeping periodic work alive. Any of these could break unnoticed. The suite should pin each of them down.

The suite drives the refresh end to end. The server serves a JSON file, `backend(key, change)` writes it, and `configure` writes the app config. `refresh()` queues the one-off work and runs it, and `hour()` moves the default zone so the local hour is what a test wants. The existing cases check these: what gets stored, that http or keyless configs fetch nothing, that a failed fetch retries and keeps old data, a crossed "above" alert, the +6.0 % move and the morning summary, a -4.9 % move posting nothing, and which settings keep the periodic work queued.

Every market-notification case has the same shape. The change is positive, or else it is below the threshold. The only notification test with both settings on is `bigMoveNotifiesOnceADayAndSummaryOnlyInTheMorning`, where moves and summary are both true. So nothing shows that a -6.0 % drop counts as a big move. Nothing shows that the summary's "(+6.0 %)" becomes "(-6.0 %)" for a drop. Nothing shows that turning moves off stops the move notification while the summary keeps working. A refresh that ignores one setting because the other is on would pass today.

Alerts have a similar gap. `crossedAlertNotifiesOnceAndIsTakenOnce` checks that a2, a below-59000 alert at a 60000 price, does not fire. It never checks that a2 fires once the price does go below. That is the whole point of a below-alert. It cannot be checked today because `backend` hardcodes `price_eur` to 60000. The first change is therefore to the helper. `backend(key, change)` stays as it is for every current caller and delegates to a new `backend(key, change, price)` with 60000. The BTC row then uses `price` instead of the literal. I considered giving the existing helper a third argument outright. That would touch every call site for no gain, and the two-argument form reads better where the price does not matter. I keep `price` an int like the literal, so the row serialises the same way it does now.

With the price adjustable, the new alert case configures only a2 (below 59000) and places an alerts widget. It refreshes at 60000 and asserts three things: no notification, no "Target reached" on the widget, and an empty `takePending`. It then rewrites the backend to 58000 and refreshes again. Now exactly one notification is expected, "Price alerts: BTC ≤ €59,000 · €58,000", at high priority. The widget should show "Target reached", and `takePending` should return {a2}. The "≤" and the formatting of the amounts follow the "≥" text the existing alert test expects for the above case. If the app spells the below case differently, this is where the suite should say so. Rewriting the file mid-test is safe: `failedFetchKeepsTheOldDataAndRetries` already relies on the server serving the new file on the next fetch.

Several new cases expect exactly one notification and then compare its text. I add a small helper, `only()`. It asserts that the notification list has size 1 and returns the title-and-text string through the existing `text`. This keeps each new case to one line per expectation. I leave the existing tests' explicit size-then-text pairs alone, since they are already correct.

For moves, a drop case writes the backend with -6.0, enables moves only, and sets 14:00, so the summary cannot interfere even if it defaulted on. It expects "BTC: Bitcoin -6.0 % · €60,000". The existing test expects "+6.0 %", which suggests signed one-decimal formatting, so a drop should come out with a plain minus. The case then cancels all notifications and refreshes again at the same hour, expecting nothing. The move is reported once a day in the downward direction too.

For the summary on its own, the config has only summary true. At 14:00 the +6.0 % move must not be posted, so the list must be empty. Under the present setup, that combination never runs. At 9:00 the summary must be the only notification, with the same text the combined test expects: "Ixlenia: BTC €60,000 (+6.0 %) · EUR → USD 1.1000". A companion case writes -6.0, enables only the summary, and refreshes at 9:00. It expects "Ixlenia: BTC €60,000 (-6.0 %) · EUR → USD 1.1000". A third case has no notify object at all and refreshes at 14:00 and then 9:00. It expects nothing both times, so a +6.0 % move with nothing enabled stays silent.

The under-threshold case now tests -4.9 only. I sharpen it to loop over -4.9 and then 4.9. The config is written once, the backend is rewritten per value, and after each refresh the list must be empty. A threshold that is only checked on one side would fail this. The check on -4.9 is unchanged, so nothing is loosened. I also update the comment to say "up or down".

For pairs, every stored-data assertion uses USD. The backend already provides GBP in the later exchange_rates row (0.85) and in every fx day (0.85). A case with pairs ["USD", "GBP"] can check several things: that `rates` holds GBP 0.85 from the later row, which the older row lacks; that `fx` gets an "EUR>GBP" series of 32 points, all 0.85 at both ends; and that the USD series beside it still has 32 points ending at today's 1.1. Take the fx map as the example input. Day i back gives USD 1.1 - i × 0.001. Keeping 32 days oldest first means index 0 is i = 31, which is 1.069, as the first test already asserts, and index 31 is i = 0, which is 1.1. For GBP, both ends are 0.85. This also shows the pair list drives which fx series are built, not just USD.

The periodic-work test says a widget, an alert or a market notification keeps the schedule alive. It only covers an alert, the summary and a crypto widget. I insert a moves-only config after the summary step, followed by `schedule`, expecting ENQUEUED. I update its doc comment to name both settings, each on its own. Both settings are market notifications, so they should hold the schedule the same way. The later part of that test, an empty config plus the disabled broadcast cancelling, stays as it is.

On time handling, `hour(14)` followed by `hour(9)` in one test already occurs in the big-move test. `tearDown` restores the captured zone, so the new cases need no extra cleanup. Changing the zone keeps the local date on the UTC day, so "once a day" logic sees the same day within a test. The new cases that care about the hour always set it explicitly. The pair and alert cases do not depend on the hour, as long as they enable no summary.

The class header comment describes the helpers. It gains a sentence saying that `backend()` can rewrite the rows mid-test with another key, change or BTC price, and that `only()` checks for exactly one notification. The `backend` doc comment moves to the three-argument form and mentions the price. The two-argument form gets a short comment saying it quotes BTC at 60000.

No production code or external call changes. Everything used is already used in the file: `Fixtures.alert`, `Host.texts`, `VvPrices.data`, `takePending`, `schedule`, `PluginTest.work`, and the shadow notification manager. `List` is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * rows. setUp writes those rows and a logo image, then starts the server. configure() sets an app
  * config that points at an https local URL with key k1. refresh() asks for a one-off refresh, and
  * the test driver meets its constraints so it runs at once on the synchronous executor. hour()
- * moves the default time zone, and tearDown restores the zone captured at class load.
+ * moves the default time zone, and tearDown restores the zone captured at class load. backend()
+ * can rewrite the rows mid-test with another key, 24-hour change or BTC price, and the server
+ * serves the new file on the next fetch. only() checks that exactly one notification is posted.
  */
 package com.ixlenia.app;
 
@@ -76,8 +78,15 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** The backend's rows: EUR rates, BTC with a 168-point week, and 40 days of EUR→USD. */
+    /** The backend's rows with BTC quoted at 60000. */
     private static void backend(String key, double change) throws Exception {
+        backend(key, change, 60000);
+    }
+
+    /**
+     * The backend's rows: EUR rates, BTC at price with a 168-point week, and 40 days of EUR→USD.
+     */
+    private static void backend(String key, double change, int price) throws Exception {
         // 168 hourly points from 50000 to 51670 in steps of 10. The stored week is expected to
         // hold 56 points that start at the first value and end at the last.
         JSONArray week = new JSONArray();
@@ -102,7 +111,7 @@
                         .put(new JSONObject().put("rates", new JSONObject().put("USD", 1.1).put("GBP", 0.85))
                                 .put("updated_at", "2026-02-01T10:00:00.5+00:00")))
                 .put("crypto_prices", new JSONArray()
-                        .put(new JSONObject().put("symbol", "BTC").put("name", "Bitcoin").put("price_eur", 60000)
+                        .put(new JSONObject().put("symbol", "BTC").put("name", "Bitcoin").put("price_eur", price)
                                 .put("change_24h", change).put("sparkline_7d", week).put("rank", 1)
                                 .put("image", "https://assets.coingecko.com/coins/images/1/large/btc.png")
                                 .put("updated_at", "2026-02-01T10:00:00Z"))
@@ -138,6 +147,13 @@
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Asserts that exactly one notification is posted and returns its title and text. */
+    private String only() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return text(posted.get(0));
     }
 
     /** Makes the local hour the given one, on the UTC day. */
@@ -175,6 +191,26 @@
     }
 
     /**
+     * With GBP added to the pairs, the later exchange_rates row gives GBP 0.85, and the month of
+     * EUR→GBP holds 32 days at 0.85 next to the USD month, which still ends at today's 1.1.
+     */
+    @Test
+    public void refreshStoresEveryConfiguredPair() throws Exception {
+        configure(new JSONObject().put("pairs", new JSONArray().put("USD").put("GBP")));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, refresh().getState());
+        JSONObject data = VvPrices.data(app);
+        assertEquals(0.85, data.getJSONObject("rates").getDouble("GBP"), 0);
+        JSONArray gbp = data.getJSONObject("fx").getJSONObject("EUR>GBP").getJSONArray("s");
+        assertEquals(32, gbp.length());
+        assertEquals(0.85, gbp.getDouble(0), 1e-9);
+        assertEquals(0.85, gbp.getDouble(31), 1e-9);
+        JSONArray usd = data.getJSONObject("fx").getJSONObject("EUR>USD").getJSONArray("s");
+        assertEquals(32, usd.length());
+        assertEquals(1.1, usd.getDouble(31), 1e-9);
+    }
+
+    /**
      * Both an http URL and an empty key still end the work as SUCCEEDED, and no data key is ever
      * written.
      */
@@ -230,6 +266,28 @@
     }
 
     /**
+     * At 60000 the below-59000 alert stays armed: nothing is posted, the widget shows no reached
+     * target and nothing is pending. Once the backend quotes 58000, the next refresh fires it.
+     */
+    @Test
+    public void belowAlertFiresWhenALaterPriceFallsUnderIt() throws Exception {
+        configure(new JSONObject().put("alerts", new JSONArray()
+                .put(Fixtures.alert("a2", "BTC", "below", 59000))));
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(VvAlertsWidget.class, R.layout.vv_alerts);
+        refresh();
+        assertTrue(notifications().isEmpty());
+        assertFalse(Host.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)).contains("Target reached"));
+        assertTrue(VvPrices.takePending(app).isEmpty());
+
+        backend("k1", 6.0, 58000);
+        refresh();
+        assertTrue(Host.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)).contains("Target reached"));
+        assertEquals("Price alerts: BTC ≤ €59,000 · €58,000", only());
+        assertEquals(Notification.PRIORITY_HIGH, notifications().get(0).priority);
+        assertEquals(new HashSet<>(Arrays.asList("a2")), VvPrices.takePending(app));
+    }
+
+    /**
      * A +6.0 % move is over the five percent threshold. At 14:00 only the move notification is
      * posted. At 9:00 the morning summary appears, and the move is not repeated the same day. A
      * further 9:00 refresh posts nothing, so the summary is sent once.
@@ -253,18 +311,77 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /**
+     * A −6.0 % move is as far past the threshold as a rise, so it is posted the same way, once a
+     * day.
+     */
+    @Test
+    public void bigDropNotifiesLikeABigRise() throws Exception {
+        backend("k1", -6.0);
+        configure(new JSONObject().put("notify", new JSONObject().put("moves", true)));
+        hour(14);
+        refresh();
+        assertEquals("BTC: Bitcoin -6.0 % · €60,000", only());
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        refresh();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * With only the summary enabled, the +6.0 % move at 14:00 posts nothing, and at 9:00 the
+     * summary is the only notification.
+     */
+    @Test
+    public void summaryAloneNeverPostsTheMove() throws Exception {
+        configure(new JSONObject().put("notify", new JSONObject().put("summary", true)));
+        hour(14);
+        refresh();
+        assertTrue(notifications().isEmpty());
+
+        hour(9);
+        refresh();
+        assertEquals("Ixlenia: BTC €60,000 (+6.0 %) · EUR → USD 1.1000", only());
+    }
+
+    /** The morning summary shows a drop with its minus sign. */
+    @Test
+    public void summaryShowsADropWithItsSign() throws Exception {
+        backend("k1", -6.0);
+        configure(new JSONObject().put("notify", new JSONObject().put("summary", true)));
+        hour(9);
+        refresh();
+        assertEquals("Ixlenia: BTC €60,000 (-6.0 %) · EUR → USD 1.1000", only());
+    }
+
+    /** With no notify settings, neither the 14:00 move nor the 9:00 summary is posted. */
+    @Test
+    public void noNotifySettingsPostNothing() throws Exception {
+        configure(new JSONObject());
+        hour(14);
+        refresh();
+        assertTrue(notifications().isEmpty());
+
+        hour(9);
+        refresh();
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void moveUnderFivePercentPostsNothing() throws Exception {
-        // The move is 4.9 % in size, under the threshold, so even with moves enabled nothing is
-        // posted.
-        backend("k1", -4.9);
+        // A move of 4.9 % in size, up or down, is under the threshold, so even with moves enabled
+        // nothing is posted.
         configure(new JSONObject().put("notify", new JSONObject().put("moves", true)));
-        refresh();
-        assertTrue(notifications().isEmpty());
-    }
-
-    /**
-     * An alert alone keeps the periodic work queued, and so does the summary setting. With an
+        for (double change : new double[] {-4.9, 4.9}) {
+            backend("k1", change);
+            refresh();
+            assertTrue(notifications().isEmpty());
+        }
+    }
+
+    /**
+     * An alert alone keeps the periodic work queued, and so do the summary and move settings,
+     * each on its own. With an
      * empty config, the disabled broadcast cancels it even though a shortcuts widget is placed.
      * Placing a crypto widget queues it again.
      */
@@ -275,6 +392,10 @@
         assertEquals(WorkInfo.State.ENQUEUED, PluginTest.work(app, VvPrices.WORK));
 
         configure(new JSONObject().put("notify", new JSONObject().put("summary", true)));
+        VvPrices.schedule(app);
+        assertEquals(WorkInfo.State.ENQUEUED, PluginTest.work(app, VvPrices.WORK));
+
+        configure(new JSONObject().put("notify", new JSONObject().put("moves", true)));
         VvPrices.schedule(app);
         assertEquals(WorkInfo.State.ENQUEUED, PluginTest.work(app, VvPrices.WORK));
 
